When the system recreates the player screen while a custom video is open, for example after a configuration change or after the app's process is reclaimed in the background, the video starts again from the beginning, at normal speed, and plays even if the viewer had paused it. Someone deep into a long video loses their place. A recreated screen should continue at the same position and chosen speed, and stay paused if it was paused. A video that had already finished should start over. Opening a video normally must behave as it does today, and web-embedded videos are out of scope.

The activity receives `savedInstanceState` in `onCreate`, but at the point where it fetches `database` and `prefs` it reads nothing from that bundle. Later, `setupExoPlayer` builds a new player, calls `setMediaItem(mediaItem)`, sets `playWhenReady` to true and then prepares. No start position is given and no speed is applied. `currentPlaybackSpeed` is an instance field initialised to 1f, so a new activity instance forgets it. Each recreation is therefore treated exactly like a first opening.

Take a viewer who pauses a custom video at 754000 ms with the speed set to 1.5. If the activity is then recreated, the present code starts the stream at its default position, with the speed field at 1.0, and begins playing. With the new behaviour, the bundle carries 754000, 1.5 and false. The new player seeks to 754000 ms, runs at 1.5 with the label reading "1.5x", and stays paused until the viewer presses play.

Saved instance state is the right place for these values. They belong to one screen showing one video, they are small, and they should disappear when the user really leaves. Writing the position through `prefs` would turn this into a resume feature that lasts between visits, which raises questions about expiry and per-video keys that nobody needs answered here. A `ViewModel` holding the player would survive a configuration change but not the loss of the process, so it would still need the same bundle. Intent extras are wrong too: other screens open this activity with `EXTRA_VIDEO` and `EXTRA_VIDEO_LIST`, and that contract should not change.

The play state needs care because of lifecycle order. `onPause` calls `exoPlayer?.pause()`, which sets `playWhenReady` to false, and `onSaveInstanceState` normally runs after that. Reading the flag while saving would therefore record every video as paused. I read it in `onPause`, just before pausing, and keep it in a field. On older platform versions the documentation does not strictly guarantee that order. If saving came first, the field would still hold its earlier value, which is true by default, and that matches what happens today.

A finished video is a special case. Its position is at the end, so restoring that position would leave the viewer on a player with nothing left to play. It might also never pass through the ready state, and the loading layer is probably only hidden on that state. When `playbackState` is `STATE_ENDED`, I store 0 instead. A video that ran to its natural end still has `playWhenReady` set to true when `onPause` reads it, so it starts over and plays, as it does now.

The restored values are read before the connectivity and sign-in checks, which can return early from `onCreate`. If the activity is recreated while offline, no player is built, yet the activity may be recreated again afterwards. The save step therefore updates the position only when `exoPlayer` exists, but always writes the three fields. Values read from the previous bundle are passed on instead of being overwritten with zeros.

A normal opening must not change. On a fresh start the bundle is null, so the position is 0, the play flag is true and the speed is 1f. I call `seekTo` only for a position above 0, so a fresh item keeps the player's own default start position. I likewise apply the speed at setup only when it differs from 1f, so the label keeps whatever text the layout gives it. Setting the speed and updating the label now happen in two situations, so I put both statements into a small local function that the speed button also uses.

The web embed is left alone. Its position lives inside the page, and this activity has no handle on it through `exoPlayer`. Fullscreen is not carried over either, since that involves orientation and layout rather than playback progress. I still have to check which configuration changes the manifest handles itself. Rotation may be among them, but reclaimed processes and the remaining configuration changes lead to recreation in any case.

Two comments need to follow the behaviour. The one on `currentPlaybackSpeed` says that it starts at normal speed, and the one above `playWhenReady` says that playback starts once enough media is buffered, which is no longer true for a paused restore. The `onPause` comment should also explain why the read comes before the pause.

A test should recreate the activity with a custom video paused partway through at a speed of 1.5, then assert the position, the speed, the label and the paused state. A second should do the same while playing and expect playback to continue. A third should recreate after the end and expect a start from 0. A last one should open the screen without saved state and confirm that it starts playing at normal speed.

@@ -64,6 +64,11 @@
         const val EXTRA_VIDEO = "extra_video"
         const val EXTRA_VIDEO_LIST = "extra_video_list"
         const val EXTRA_VIDEO_INDEX = "extra_video_index"
+
+        // Saved instance state keys for the progress of a custom video.
+        private const val STATE_POSITION_MS = "state_position_ms"
+        private const val STATE_PLAY_WHEN_READY = "state_play_when_ready"
+        private const val STATE_PLAYBACK_SPEED = "state_playback_speed"
     }
 
     private lateinit var binding: ActivityVideoPlayerBinding
@@ -143,6 +148,14 @@
 
         database = FirebaseDatabase.getInstance()
         prefs = PreferencesManager.getInstance(this)
+
+        // Read before the early returns below, so a recreation that stops there still passes the
+        // values on to the next onSaveInstanceState.
+        savedInstanceState?.let {
+            resumePositionMs = it.getLong(STATE_POSITION_MS, 0L)
+            resumePlayWhenReady = it.getBoolean(STATE_PLAY_WHEN_READY, true)
+            currentPlaybackSpeed = it.getFloat(STATE_PLAYBACK_SPEED, 1f)
+        }
 
         // Registered before the connectivity and sign-in checks, so back presses go through
         // handleBackAction even on the early-return paths.
@@ -700,6 +713,10 @@
         // Setup Speed Button
         val btnSpeed = binding.playerView.findViewById<View>(R.id.btnSpeed)
         val tvCurrentSpeed = binding.playerView.findViewById<android.widget.TextView>(R.id.tvCurrentSpeed)
+        fun applyPlaybackSpeed() {
+            player.playbackParameters = androidx.media3.common.PlaybackParameters(currentPlaybackSpeed)
+            tvCurrentSpeed?.text = "${currentPlaybackSpeed}x"
+        }
         // Cycles the speed 1.0 → 1.5 → 2.0 → 0.5 → 1.0; any other value resets to 1.0. The label
         // then reads, for example, "1.5x".
         btnSpeed?.setOnClickListener {
@@ -709,15 +726,18 @@
                 2.0f -> 0.5f
                 else -> 1.0f
             }
-            player.playbackParameters = androidx.media3.common.PlaybackParameters(currentPlaybackSpeed)
-            tvCurrentSpeed?.text = "${currentPlaybackSpeed}x"
-        }
+            applyPlaybackSpeed()
+        }
+        // Only a restored speed differs from normal here; otherwise the layout's label is kept.
+        if (currentPlaybackSpeed != 1f) applyPlaybackSpeed()
 
         val mediaItem = MediaItem.fromUri(currentVideo!!.bestStreamUrl)
         player.setMediaItem(mediaItem)
+        // A fresh start has no saved position and keeps the player's default one.
+        if (resumePositionMs > 0) player.seekTo(resumePositionMs)
         // With playWhenReady set before prepare, playback starts as soon as enough media is
-        // buffered.
-        player.playWhenReady = true
+        // buffered, unless the video was paused when the activity was recreated.
+        player.playWhenReady = resumePlayWhenReady
         player.prepare()
 
         player.addListener(object : androidx.media3.common.Player.Listener {
@@ -754,9 +774,19 @@
     }
     
     /**
-     * Shared by the speed button's taps; it starts at normal speed.
+     * Shared by the speed button's taps; it starts at normal speed, or at the saved speed when the
+     * activity is recreated.
      */
     private var currentPlaybackSpeed = 1f
+
+    /**
+     * Where a recreated custom video continues; 0 means the start.
+     */
+    private var resumePositionMs = 0L
+    /**
+     * False only when the custom video was already paused as the activity left the foreground.
+     */
+    private var resumePlayWhenReady = true
 
     private fun toggleFullscreen() {
         if (isFullscreen) {
@@ -853,9 +883,32 @@
     private fun formatDate(raw: String): String { return try { val inp = java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault()); val out = java.text.SimpleDateFormat("MMM dd, yyyy", Locale.getDefault()); out.format(inp.parse(raw)!!) } catch (e: Exception) { raw.take(10) } }
 
     /**
-     * Only the ExoPlayer is paused here; the WebView player is not touched.
-     */
-    override fun onPause() { super.onPause(); exoPlayer?.pause() }
+     * Only the ExoPlayer is paused here; the WebView player is not touched. The play state is read
+     * before pause() clears it, because onSaveInstanceState normally runs after this.
+     */
+    override fun onPause() {
+        super.onPause()
+        exoPlayer?.let {
+            resumePlayWhenReady = it.playWhenReady
+            it.pause()
+        }
+    }
+
+    /**
+     * Without a player, the values restored in onCreate are written again unchanged. A finished
+     * video is saved at 0, so it starts over instead of reopening at its end.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        exoPlayer?.let {
+            val ended = it.playbackState == androidx.media3.common.Player.STATE_ENDED
+            resumePositionMs = if (ended) 0L else it.currentPosition
+        }
+        outState.putLong(STATE_POSITION_MS, resumePositionMs)
+        outState.putBoolean(STATE_PLAY_WHEN_READY, resumePlayWhenReady)
+        outState.putFloat(STATE_PLAYBACK_SPEED, currentPlaybackSpeed)
+    }
+
     override fun onDestroy() {
         // Stops the watermark chain, since the handler would otherwise keep reposting against a
         // destroyed activity.
